Band negotiation has no time limit. Once a scan or an advertisement starts, it runs until someone calls stop. A scanning phone whose peer never advertises therefore waits forever: its listener never hears a failure and never falls back to a band it can open alone. Callers should be able to give a time limit in milliseconds when they start a run. When the limit passes, the run ends by itself and its listener hears onStop. A scan that heard no bands by then also reports onFail first. Existing calls without a limit must behave exactly as today.

Today `start` takes a type, a trace string and a listener. It checks that Bluetooth is on, then hands off to `startAdvertising` for type 0 or `startScanning` for any other type. Each of those stops the previous run of its own kind, stores the listener and trace in fields, builds a platform callback and starts the radio work. After that, nothing in the class ends the run. The only way out is `stop(type)`, which stops the platform operation, clears the callback field and tells the stored listener onStop. So how long a run lasts depends entirely on the caller remembering to stop it.

On the scanning side this is a real gap, not just housekeeping. The scan callback reports onSuccess only when a record turns into a `NegotiationResult`. Records that yield nothing are skipped silently. `onScanFailed` only fires when the stack itself rejects the scan. If the other phone never advertises, or its data never passes the version filter, the scanning listener hears onStart and then nothing at all. A caller that wants to fall back to a band of its own has no signal to act on. It would have to keep its own timer, which the class could do better because it knows which run is current.

The wanted behaviour is an optional limit in milliseconds given at start. I keep the three-argument `start` exactly as it is for callers. Both of today's call sites use it, one for advertising and one for scanning, and they must keep an unlimited run. The three-argument form becomes a thin delegate that passes 0. A new four-argument `start` holds the existing body and passes the limit on to the two private starters. A limit of 0 or less means no limit. That makes the delegate exactly today's behaviour, and a zero or negative value from a careless caller cannot end a run at once.

I also considered baking a fixed limit into the class. That would change what today's callers get, and the right duration is a decision for the negotiation manager, not for this adapter. Another option is a separate method that arms a timer on whatever run is current. That invites races between starting and arming, so the limit belongs to the start call itself.

For timing I use an `android.os.Handler` on the main looper, held in a field and created once with the singleton. The platform's own callbacks already arrive there, the Android SDK is already what this file is built on, and `postDelayed`/`removeCallbacks` give cancellation for free. Two new fields hold the pending runnables, one per kind, to match the existing pairs of callback, listener and trace fields.

The key to correctness is telling runs apart. A run can be stopped by the caller, or replaced by a new start that calls `stop` first, before its deadline. So the runnable captures the platform callback object of the run it was made for, and hands it to a private synchronized `onTimeout(type, run)`. That method compares the capture against `advertiseCallback` or `scanCallback`. If they differ, or the field is null because the run was stopped, it returns without doing anything. This identity check is the real guard. On top of it, `stop` removes the pending runnable for its type and nulls the field before it does anything else. A stopped run therefore normally never wakes at all, and the check only covers a runnable already dequeued when `stop` ran.

I put the removal at the top of each branch in `stop`, ahead of the platform stop calls. If `stopAdvertising` or `stopScan` throws a `SecurityException`, which the method catches and logs, the timer is still gone. Because `startAdvertising` and `startScanning` already call `stop` before storing the new run, replacing a run cancels the old deadline with no extra code in the starters. The existing comment in `stop` about the callback field being cleared before onStop stays true. I extend the Javadoc of `stop` to say that a pending time limit is dropped too.

On expiry, advertising simply calls `stop(0)`, so its listener hears onStop with its own trace exactly as if the caller had stopped it. Scanning needs one more fact: whether the run heard any bands. I add a boolean that `startScanning` resets to false when it stores the new listener. In `onScanResult`, when `bands` is not null, it is set to true inside a block synchronized on the adapter. It is set only if `scanCallback` is still this very callback, so a late result from a stopped scan cannot mark the new one. At expiry, if nothing was heard, `onTimeout` logs a warning through `Logger2.warn` in the same form as the "bluetooth is off" warning. It then calls `scanListener.onFail(1, scanTrace)` and after that `stop(1)`, which produces onStop. If bands were heard, only onStop follows. The caller already had its onSuccess, and a failure after it would be misleading.

Order matters here. onFail comes before onStop so a listener that tears things down on onStop has already learned the outcome. `onTimeout` is synchronized and calls the synchronized `stop`. That is reentrant on the same monitor, so there is no deadlock, and a concurrent `start` or `stop` from another thread waits and then sees a consistent state.

Scheduling happens after the platform start call in both starters. If `startAdvertising` or `startScan` throws `SecurityException`, `start` catches it and reports onFail, and no timer is left behind. The callback field is still set in that case, just as it is today, so a later `stop` behaves as it does now. Starts that fail early, such as Bluetooth off or a null advertiser or scanner, return before any of this and arm nothing. An advertise run whose `onStartFailure` fired keeps its callback field, as today. Its deadline then produces an onStop, which matches what an explicit `stop(0)` would give it now.

As an example, take `start(1, "peer", cb, 5000)` with no peer in range. Under the present code that call does not exist. The nearest, `start(1, "peer", cb)`, gives onStart(1, "peer") and then silence until someone calls `stop(1)`. With the new lines, cb hears onStart(1, "peer"). Five seconds later it hears onFail(1, "peer") and then onStop(1, "peer"), and the scan is stopped on the stack. If a matching record arrives after two seconds, cb hears onSuccess(1, "peer", bands) for it and for each later one. At five seconds it hears only onStop(1, "peer"). A second example: `start(0, "x", cb, 3000)` followed after one second by `start(0, "y", cb2, 0)`. The first run's onStop(0, "x") comes from the replacing `stop(0)`, and its timer is removed. Nothing happens at three seconds, and "y" advertises without limit.

I update the class header comment to say that either run may carry a time limit and what each kind reports when it expires. The Javadoc on the new `start` spells out the 0-or-less rule and the onFail-then-onStop order for scans. The comment that each matching advertisement calls onSuccess again stays accurate, because I leave that reporting alone.

A test with Robolectric should advance the main looper's clock and check several cases. A scan with no records gives onFail then onStop exactly once at the deadline and not before. A scan that was fed one record gives onSuccess and later onStop, with no onFail. An explicit `stop(1)` before the deadline gives a single onStop and nothing more when the clock passes it. A replaced run does not fire its old deadline against the new listener. The three-argument `start` never ends on its own however far the clock is moved.

@@ -4,7 +4,10 @@
  * advertises for type 0 and scans for any other type. Starting either one first stops the previous
  * run of the same kind, so its listener hears onStop before the new run begins. The advertised
  * payload is this phone's NegotiationResult as bytes, and the scanner turns each matching record
- * back into a NegotiationResult for its listener.
+ * back into a NegotiationResult for its listener. Either run may be given a time limit in
+ * milliseconds; when it passes, the run is stopped as if by stop, and a scan that heard no bands
+ * at all reports onFail before its onStop. A run stopped or replaced before its limit never hears
+ * from the limit.
  */
 package app.negotiation;
 
@@ -21,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger2;
 import band.ExtraInfo;
@@ -52,6 +57,18 @@
     private NegotiationCallback scanListener;
     private String advertiseTrace;
     private String scanTrace;
+    /**
+     * Posts the time limits of both runs on the main looper, where the platform callbacks arrive
+     * as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable advertiseTimeout;
+    private Runnable scanTimeout;
+    /**
+     * Whether the current scan has reported any bands; a time limit ending a scan without them
+     * counts as a failed negotiation.
+     */
+    private boolean scanHeard;
 
     private NegotiationAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -89,6 +106,15 @@
     }
 
     public synchronized void start(int type, String traceContext, NegotiationCallback callback) {
+        start(type, traceContext, callback, 0);
+    }
+
+    /**
+     * Like start without a limit, but the run ends by itself after timeoutMillis; 0 or less means
+     * no limit. At the limit the listener hears onStop; a scan that reported no bands by then hears
+     * onFail first.
+     */
+    public synchronized void start(int type, String traceContext, NegotiationCallback callback, long timeoutMillis) {
         BluetoothAdapter adapter = getBluetoothAdapter();
         // Bluetooth that is off or missing fails at once, before any stop, so a run already going
         // keeps going.
@@ -100,9 +126,9 @@
         try {
             // Any type other than 0 is treated as scanning.
             if (type == 0) {
-                startAdvertising(adapter.getBluetoothLeAdvertiser(), traceContext, callback);
+                startAdvertising(adapter.getBluetoothLeAdvertiser(), traceContext, callback, timeoutMillis);
             } else {
-                startScanning(adapter.getBluetoothLeScanner(), traceContext, callback);
+                startScanning(adapter.getBluetoothLeScanner(), traceContext, callback, timeoutMillis);
             }
         } catch (SecurityException e) {
             Logger2.error(TAG, "no bluetooth permission");
@@ -110,7 +136,8 @@
         }
     }
 
-    private void startAdvertising(BluetoothLeAdvertiser advertiser, String trace, NegotiationCallback callback) {
+    private void startAdvertising(BluetoothLeAdvertiser advertiser, String trace, NegotiationCallback callback,
+        long timeoutMillis) {
         if (advertiser == null) {
             callback.onFail(0, trace);
             return;
@@ -143,9 +170,20 @@
             }
         };
         advertiser.startAdvertising(settings, data, advertiseCallback);
-    }
-
-    private void startScanning(BluetoothLeScanner scanner, String trace, NegotiationCallback callback) {
+        if (timeoutMillis > 0) {
+            final AdvertiseCallback current = advertiseCallback;
+            advertiseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(0, current);
+                }
+            };
+            handler.postDelayed(advertiseTimeout, timeoutMillis);
+        }
+    }
+
+    private void startScanning(BluetoothLeScanner scanner, String trace, NegotiationCallback callback,
+        long timeoutMillis) {
         if (scanner == null) {
             callback.onFail(1, trace);
             return;
@@ -153,6 +191,7 @@
         stop(1);
         scanListener = callback;
         scanTrace = trace;
+        scanHeard = false;
         // The mask 0xff on one byte matches only payloads whose first byte equals
         // NegotiationResult.VERSION, so other data under the same manufacturer id is filtered out
         // before the callback.
@@ -169,6 +208,13 @@
                 NegotiationResult bands = record == null ? null
                     : NegotiationResult.fromBytes(record.getManufacturerSpecificData(MANUFACTURER_ID));
                 if (bands != null) {
+                    // Only the scan still current may count as heard, so a late result of a
+                    // stopped scan cannot spare the next one its onFail.
+                    synchronized (NegotiationAdapter.this) {
+                        if (scanCallback == this) {
+                            scanHeard = true;
+                        }
+                    }
                     callback.onSuccess(1, trace, bands);
                 }
             }
@@ -183,15 +229,58 @@
         // Unlike advertising, onStart is called right after the scan request, not when the stack
         // confirms it.
         callback.onStart(1, trace);
-    }
-
-    /**
-     * Stops advertising (0) or scanning (1); the run's callback hears onStop.
+        if (timeoutMillis > 0) {
+            final ScanCallback current = scanCallback;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(1, current);
+                }
+            };
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a run whose time limit has passed. A run that was stopped or replaced in the meantime
+     * is left alone, because its callback field no longer holds the callback the limit was set
+     * for.
+     */
+    private synchronized void onTimeout(int type, Object run) {
+        if (type == 0) {
+            if (advertiseCallback != run) {
+                return;
+            }
+            advertiseTimeout = null;
+            stop(0);
+        } else {
+            if (scanCallback != run) {
+                return;
+            }
+            scanTimeout = null;
+            // A scan that heard no bands at all failed to negotiate; the listener hears onFail
+            // before onStop, so it can fall back without waiting any longer.
+            if (!scanHeard) {
+                Logger2.warn(TAG, "scan timed out without bands");
+                scanListener.onFail(1, scanTrace);
+            }
+            stop(1);
+        }
+    }
+
+    /**
+     * Stops advertising (0) or scanning (1); the run's callback hears onStop, and a time limit
+     * still pending for that run is dropped.
      */
     public synchronized void stop(int type) {
         BluetoothAdapter adapter = getBluetoothAdapter();
         try {
             if (type == 0 && advertiseCallback != null) {
+                // The limit goes first, so it is dropped even when stopping the radio throws.
+                if (advertiseTimeout != null) {
+                    handler.removeCallbacks(advertiseTimeout);
+                    advertiseTimeout = null;
+                }
                 if (adapter != null && adapter.getBluetoothLeAdvertiser() != null) {
                     adapter.getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
                 }
@@ -200,6 +289,10 @@
                 advertiseCallback = null;
                 advertiseListener.onStop(0, advertiseTrace);
             } else if (type == 1 && scanCallback != null) {
+                if (scanTimeout != null) {
+                    handler.removeCallbacks(scanTimeout);
+                    scanTimeout = null;
+                }
                 if (adapter != null && adapter.getBluetoothLeScanner() != null) {
                     adapter.getBluetoothLeScanner().stopScan(scanCallback);
                 }
